Sound files are only found at the path as given or in two fixed sound directories, so a site keeping its ringtones elsewhere must copy them or pass full paths. Let the system property mbs.cp.sounds.path list further directories to search, without changing which file is picked for names that resolve today.

getSoundFileAbsolutePath tries the name as given, then under ROOT_SOUNDS, then under STORAGE_SOUNDS, and returns null if none of those exists. Both directories come from system properties, but each has a fixed "/sounds/" or "/resources/sounds/" suffix and the properties look like general resource and storage roots, so pointing one of them at a ringtone folder would probably move other things too. A full path already works, but then every caller has to know where the site keeps its sounds.

I want a separate property, mbs.cp.sounds.path, holding one or more directories joined by the platform path separator, as a class path is. The extra directories go last. Putting them first would allow overriding stock sounds, but it would also change which file an existing name resolves to, and that is not wanted here. The value is read once into a static constant, like the two beside it, so it has to be set before the class loads.

Empty entries need care: a File built from an empty parent string resolves against the system default directory, so splitting an unset value into one empty string would quietly search the root on Unix. StringTokenizer never yields empty tokens, so an unset property or a doubled separator adds no lookup at all. The comment on lookup order has to mention the new step.

Take the property set to "/srv/a:/opt/site/sounds" on Unix, with ring.wav only in the second directory. Today the lookup returns null; afterwards it returns /opt/site/sounds/ring.wav. If ring.wav also exists under STORAGE_SOUNDS, that copy is returned both before and after. A test should pin down both cases, plus a null result for a missing file when the property is unset, and the first listed directory winning when two of them hold the name. Because the constant is static, such tests need the property set before the class loads.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.osgi.framework.ServiceRegistration;
@@ -169,6 +170,10 @@
 
     private static final String ROOT_SOUNDS = System.getProperty("mbs.cp.static.resources", "../../../resources") + "/sounds/";
     private static final String STORAGE_SOUNDS = System.getProperty("mbs.storage.root") + "/resources/sounds/";
+    /**
+     * Further sound directories, separated by File.pathSeparator. Empty when none are configured.
+     */
+    private static final String EXTRA_SOUNDS = System.getProperty("mbs.cp.sounds.path", "");
 
     private String getSoundFileAbsolutePath(String file) {
         if(file == null) {
@@ -176,8 +181,9 @@
         }
 
         // Lookup order is the path as given, then under ROOT_SOUNDS, then under STORAGE_SOUNDS,
-        // and the first existing file wins. For example, if "ring.wav" is missing in the working
-        // directory, the default ROOT_SOUNDS gives ../../../resources/sounds/ring.wav.
+        // then under each directory of EXTRA_SOUNDS in turn, and the first existing file wins.
+        // For example, if "ring.wav" is missing in the working directory, the default ROOT_SOUNDS
+        // gives ../../../resources/sounds/ring.wav.
         File soundFile = new File(file);
 
         if (!soundFile.exists()) {
@@ -186,6 +192,12 @@
 
         if (!soundFile.exists()) {
             soundFile = new File(STORAGE_SOUNDS, file);
+        }
+
+        // The tokenizer skips empty entries, which would otherwise point at the root directory.
+        StringTokenizer extraDirs = new StringTokenizer(EXTRA_SOUNDS, File.pathSeparator);
+        while (!soundFile.exists() && extraDirs.hasMoreTokens()) {
+            soundFile = new File(extraDirs.nextToken(), file);
         }
 
         return soundFile.exists() ? soundFile.getAbsolutePath() : null;
